The stack remembers where each card rests only once, when the animator is created. After that, laying the cards out again, for example through setStackOffset (which the stack calls right after construction) or a direct layoutCards call, moves the cards but leaves the remembered resting positions and the swipe corner targets at the old layout. Drags then jump, resets and swipes snap cards back to the default spacing, and a swiped card stays off screen and tilted with the corner recorded as its resting place. Resting positions should always match the current layout, and a swiped card should rest untilted at the bottom.

Right now initCards calls layoutCards once. Then, in its own loop, it clones every card's params into originalParams and calls computeCornerParams. Nothing else ever refreshes those corner targets, and originalParams is only rebuilt at the end of a swipe. layoutCards itself is public and is also reached through setStackOffset, but it records nothing. It rebuilds every card from the topParams template with a size offset and an x offset of index * offsetStep, sets rotation to 0, picks a background, and stops there.

That matters because the stack creates the animator and then immediately calls setStackOffset with its own margin. So the resting params are always taken from the default step of 21, while the cards on screen use the configured step. onDrag sets the top card's margins to origParams plus the gesture delta. animateReset animates every card to originalParams.get(card). animateSwipe moves each lower card to originalParams.get(card2) of the card above. All three therefore work from positions the cards no longer have.

A concrete case is four cards with setStackOffset(30). At construction the mapped indices 0, 0, 1, 2 give x offsets 0, 0, 21, 42, and those are recorded. The relayout then places the cards at 0, 0, 30, 60. On the first onDrag with no movement at all, moveX is 0, and the top card is still set to its recorded resting margins, which are probably 18 px left of where it is drawn. So it jumps on touch. A reset sends the upper cards back to 21 and 42, and a swipe drags the lower cards to the 21-step slots. Once the offset is recorded correctly, the first drag with moveX 0 leaves the top card at 60 and a reset returns cards to 0, 0, 30, 60.

The cleanest fix is to make a layout and a recording of the resting state the same step. I am pulling the cloning loop and the computeCornerParams call out of initCards into one private method. It replaces originalParams with a fresh map of cloned params and recomputes the corners from the top card. layoutCards calls it after its loop. initCards then only needs layoutCards, because that call now records everything. setStackOffset needs no change of its own, since it goes through layoutCards. I prefer this to recording inside setStackOffset alone, because layoutCards is public and the stack calls it directly as well. Any caller that re-lays the stack should get matching resting params without having to know about them.

The swipe end is the second place the resting state goes wrong. The top card's params animate all the way to cornerParams[cornerId], and moveTopToBottom makes it cards.get(0). Then originalParams is rebuilt from whatever params the cards hold. The swiped card's resting params become the off-screen corner. Its view rotation also stays at the last drag tilt, because nothing in animateSwipe touches rotation. The only escape is if the caller's listener happens to lay the stack out again. If it does not, the next reset animates that card toward a corner far off screen.

The swiped card belongs in the bottom slot. The slot mapping in layoutCards sends indices 0 and 1 both to 0, so the bottom two cards share size and position. During the swipe, the old bottom card is animated into the resting params of the card that was at index 1, which is that same shared slot. After the rotation, the old bottom card sits at index 1, and its entry in the old originalParams map is exactly the bottom resting place. I set the swiped card's params to a clone of that entry and set its rotation to 0, and I reset the rotation field too, since that tilt no longer describes any card. All of this happens before the listener runs. Only after the listener does the new recording method rebuild the map and the corner targets, so the existing order (rotate, listener, capture) stays. If the listener calls layoutCards, the capture simply runs twice with the same values.

With a single card, cards.get(1) does not exist. In that case the swiped card is also the old bottom card, so I fall back to v and it returns to its own resting params. The map lookup is safe in both cases because the old map holds every card, and I read it before anything replaces it.

Recomputing the corner targets at the end of a swipe uses the new top card. The lower-card animations have just placed it at the old top card's resting params, so the corners end up where they were before. After a relayout they now follow the new top position instead of the construction-time one.

Callers keep every signature and the order of callbacks. What they will notice is that a drag right after setStackOffset no longer jumps, a reset and a swipe keep the configured spacing, and a swiped card is already untilted in the bottom slot when their listener runs. The class header comment and the originalParams field comment both describe recording as something that happens only at init and after swipes, so I am correcting both. The comment in the swipe end handler changes to say where the swiped card is put.

A test should build four views, call setStackOffset(30), and check that an onDrag with equal start and end events leaves the top card's params unchanged. After animateReset finishes, every card should have the params that layoutCards gave it. After a swipe completes, the new bottom card should have rotation 0 and the same params as the card at index 1. There should also be a one-card swipe that completes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of card views as an offset stack inside a RelativeLayout and animates them by
  * changing their layout params. The last element of cards is the top card. initCards clones the
- * first card's params as a template, lays every card out from it, records each card's resting
- * params and computes four far-off corner targets. onDrag moves and tilts the top card relative to
- * its resting params, and animateReset returns every card to them. animateSwipe throws the top
- * card to a corner, then rotates the list so that card becomes the bottom one and records resting
- * params again.
+ * first card's params as a template and lays every card out from it. Every layout, including the
+ * one setStackOffset triggers, records each card's resting params and computes four far-off
+ * corner targets. onDrag moves and tilts the top card relative to its resting params, and
+ * animateReset returns every card to them. animateSwipe throws the top card to a corner, rotates
+ * the list so that card becomes the bottom one, puts it untilted in the bottom resting place and
+ * records resting params again.
  */
 package com.evlara.cardstack;
 
@@ -43,7 +44,7 @@
     private RelativeLayout.LayoutParams topParams;
     /**
      * Resting params per card, which drags measure from and animateReset restores; the map is
-     * rebuilt after each swipe.
+     * rebuilt by every layoutCards call and after each swipe.
      */
     private HashMap<View, RelativeLayout.LayoutParams> originalParams;
     private RelativeLayout.LayoutParams[] cornerParams = new RelativeLayout.LayoutParams[4];
@@ -93,9 +94,16 @@
         // card to.
         topParams = (RelativeLayout.LayoutParams) cards.get(0).getLayoutParams();
         topParams = CardTransforms.cloneParams(topParams);
+        // layoutCards also records each card's resting position and the corner targets
         layoutCards();
-
-        // remember each card's resting position to return to after a drag
+    }
+
+    /**
+     * Records every card's current params as its resting params, which drags measure from and
+     * animateReset restores, and recomputes the corner targets from the top card.
+     */
+    private void captureRestingParams() {
+        originalParams = new HashMap<View, RelativeLayout.LayoutParams>();
         for (View card : cards) {
             final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) card.getLayoutParams();
             RelativeLayout.LayoutParams pcopy = CardTransforms.cloneParams(p);
@@ -157,6 +165,9 @@
                 setCardBackground(card, context.getResources().getDrawable(R.drawable.card_stack_bg_shadow));
             }
         }
+        // The fresh layout becomes the resting state, so drags, resets and swipes measure from the
+        // positions set here rather than from an earlier layout.
+        captureRestingParams();
     }
 
     public void setStackOffset(int offset) {
@@ -225,22 +236,21 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The list is rotated first, so the swiped card ends up as the bottom card. The
-                // caller's listener then runs before resting params are captured again from the
-                // positions the animations left.
+                // The list is rotated first, so the swiped card ends up as the bottom card. It is
+                // brought back from its corner without tilt into the resting place of the card that
+                // was at the bottom before, which the animations above moved up a slot; with a
+                // single card that is its own resting place. The caller's listener then runs
+                // before resting params and corner targets are captured again.
                 moveTopToBottom();
+                View oldBottom = cards.size() > 1 ? cards.get(1) : v;
+                v.setLayoutParams(CardTransforms.cloneParams(originalParams.get(oldBottom)));
+                v.setRotation(0);
+                rotation = 0;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
 
-                originalParams = new HashMap<View, RelativeLayout.LayoutParams>();
-
-                for (View card : cards) {
-                    final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) card.getLayoutParams();
-
-                    RelativeLayout.LayoutParams pcopy = CardTransforms.cloneParams(p);
-                    originalParams.put(card, pcopy);
-                }
+                captureRestingParams();
             }
         });
 
